In the friend list, friends who share a letter currently appear in whatever order the server returned them, so a long section such as "Z" has to be read from top to bottom. Within each letter, friends should be ordered by name the way a Chinese contact list is. That means pinyin order, with everyone who shares a family-name character kept together and upper and lower case treated alike. Friends under "#" need a predictable order too. Later pages must merge into the same order, and search should receive it. Letter tags and section order must stay as they are.

The list is only half alphabetised today. showFriendListInfo converts each name with CharacterParser, keeps the first letter of the result as firstLetter, and calls Collections.sort with the comparator from getPinyinInstance. That comparator starts by returning 0 when the two firstLetter values are equal, so it says nothing about two friends under the same letter.

Collections.sort is stable, so friends who compare as equal keep the order they had in baseList, which is the order the server sent. The full pinyin is already computed in the loop, but everything after its first character is thrown away before the sort runs.

Take three friends that arrive as 张五, 章四 and 张三. The parser should read all three first characters as "zhang", so each friend is tagged "Z", every comparison returns 0, and they are shown exactly as they arrived. With the new ordering they become 张三, 张五, 章四. The two 张 entries stand together, sorted by "san" before "wu", and 章 follows because its character code is higher than that of 张.

The obvious small fix is to compare the whole pinyin string that getSelling already returns. I decide against it because the string has lost its character boundaries. The same three names would be "zhangwu", "zhangsi" and "zhangsan", which sort as 张三, 章四, 张五 and split the 张 family around a different surname. Readers of a Chinese contact list expect one surname to form one block.

So I compare names one character at a time. Each character is reduced to its own pinyin and the character itself. At each position the pinyin decides first, and if it is equal, the character decides. Only when both match does the comparison move on to the next position. If one name runs out first, the shorter one comes first, so "Ann" precedes "Anna".

Case needs care here. If 'B' and 'b' counted as different characters at the first position, "Bob" would sort before "ba", because 'B' has the lower code. I therefore lower-case both the pinyin and the character when the reading is built. "Bob" and "ba" then tie on the first position and are decided by "o" against "a", which puts "ba" first. Names that differ only in case, such as "Bob" and "bob", fall through to a plain comparison of the names, so their order does not depend on the server.

One consequence is that Latin names lead their letter. A Latin name contributes "b" at its first position, while 白 should contribute "bai", and "b" is the smaller string. I find that acceptable, since it is consistent and keeps the two kinds of name apart within the section.

The "#" section follows the same rule without special treatment. Digits and symbols are compared position by position, so "10" comes before "9" because '1' is lower than '9'. I do not add numeric ordering, because these are names and not quantities. A friend with an empty name has an empty reading and comes first under "#". How the parser renders a character it does not know still has to be checked, but whatever string it returns, the order stays consistent, because equal strings are separated by the character.

I leave PinyinComparator as it is. It is a public class, and getPinyinInstance hands out one shared instance, so other screens may be sorting by letter with it. Changing what it returns for equal tags would change their order as well. The new FriendEntryComparator takes that comparator as a constructor argument and asks it first, so the rule that puts "@" first and "#" last is still written in only one place.

A comparator that called the parser itself would convert the same name many times during a sort. Instead, each friend is paired with its reading in a FriendEntry, and the entries are kept in friendEntries. When a later page arrives, its entries join the existing ones and only the new names need converting. Each name now costs one extra pass through the parser, one character at a time, in the same callback that already does the conversion. For a friend list that should be cheap.

baseList remains the list that the adapter and search receive. After the sort it is cleared and refilled from friendEntries, so it is still the same ArrayList object, now in the finer order. The two lists have to be emptied together. On an empty first page friendEntries is cleared next to baseList, otherwise a later page would bring back friends who are gone. On page 1 clearing friendEntries is enough, because baseList is rebuilt from it a few lines further down.

The letter tag must not move, since the side bar jumps to a letter's section. I keep deriving it from getSelling on the whole name, with the same upper-casing and the same match against [A-Z], and only move that logic into getFirstLetter. A pinyin of "zhang" still gives "Z", while a pinyin that starts with "1" or is empty still gives "#". The groups and their order are therefore unchanged, and the jump probably needs nothing, because each section is still contiguous.

The loop also becomes easier to read once it iterates over the friends directly instead of indexing dataInfo.list for every access. It still skips null entries and still leaves out the friend whose userId matches the signed-in user. That ID is now read once before the loop rather than once per friend, which makes no difference within one synchronous pass. MainActivity only obtains the fragment through getInstance, so it needs no change.

Tests should pin down the 张五, 章四, 张三 example, "ba" before "Bob", "Ann" before "Anna", and a "#" entry after every lettered one. A two-page case matters as well: if 张五 arrives on page 1 and 张三 on page 2, the result should be 张三 then 张五, with baseList and the adapter agreeing. An empty first page followed by a non-empty page should show only the new friends. Finally, PinyinComparator should still return 0 for two different names with the same tag, so that anyone else relying on it is protected.

@@ -3,7 +3,8 @@
  * header for friend requests and groups and buttons for adding and searching friends. loadData
  * asks FriendListPresenter for the list, and the presenter answers through the contract callbacks.
  * showFriendListInfo tags each friend with the first letter of its name's pinyin, drops the
- * current user, and sorts with PinyinComparator. The sorted list then goes to FAdapter, and the
+ * current user, and sorts with FriendEntryComparator: by letter first, then by name within the
+ * letter, one character at a time. The sorted list then goes to FAdapter, and the
  * side bar jumps to a letter's section. The list reloads when the fragment is shown again, or on
  * resume after returning from the add-friend or friend-request screens.
  */
@@ -47,6 +48,12 @@
      */
     private var isResume: Boolean = false
     private var baseList: ArrayList<FriendEntity.ListBean> = arrayListOf()
+    /**
+     * The friends of baseList in the same order, each with the reading of its name. The readings
+     * are kept so that a later page can be merged in without converting the earlier names again.
+     */
+    private val friendEntries: ArrayList<FriendEntry> = arrayListOf()
+    private val entryComparator = FriendEntryComparator(getPinyinInstance())
     private val mAdapter: FAdapter = FAdapter()
     private val mPresenter: FriendListPresenter by lazy {
         FriendListPresenter()
@@ -168,44 +175,61 @@
         if (dataInfo.list.isNullOrEmpty()) {
             if (CURRENT_PAGE <= 1) {
                 baseList.clear()
+                friendEntries.clear()
                 mAdapter.setData(null)
                 mAdapter.notifyDataSetChanged()
                 return
             }
         }
-        // Page 1 replaces the list, and any later page is appended to it.
+        // Page 1 replaces the list, and any later page is merged into it. baseList itself is
+        // rebuilt from the entries below.
         if (CURRENT_PAGE == 1) {
-            baseList.clear()
-        }
-
-        for (i in 0 until dataInfo.list!!.size) {
-            if (dataInfo.list!![i] == null) {
+            friendEntries.clear()
+        }
+
+        val currentUserId = RongIMClient.getInstance().currentUserId
+        for (friend in dataInfo.list!!) {
+            if (friend == null) {
                 continue
             }
             // Keeps the signed-in user out of their own friend list.
-            if (dataInfo.list!![i]!!.userId == RongIMClient.getInstance().currentUserId) {
+            if (friend.userId == currentUserId) {
                 continue
             }
-            // A name with no pinyin falls back to "#". For example, a pinyin of "zhang" gives "Z".
-            var sortString = "#"
-            val pinyin = CharacterParser.getInstance().getSelling(dataInfo.list!![i]!!.name)
-            if (!pinyin.isNullOrEmpty()) {
-                sortString = pinyin.substring(0, 1).toUpperCase()
-            }
-            // Only a single letter from A to Z is kept. A pinyin starting with a digit, such as
-            // "1", fails the match and is tagged "#".
-            if (sortString.matches(Regex("[A-Z]"))) {
-                dataInfo.list!![i]!!.firstLetter = sortString.toUpperCase()
-            } else {
-                dataInfo.list!![i]!!.firstLetter = "#"
-            }
-            baseList.add(dataInfo.list!![i]!!)
-        }
-        // The whole list is re-sorted after each page, so appended friends merge into letter
-        // order.
-        Collections.sort(baseList, getPinyinInstance())
+            friend.firstLetter = getFirstLetter(CharacterParser.getInstance().getSelling(friend.name))
+            friendEntries.add(FriendEntry(friend, getNameReading(friend.name)))
+        }
+        // All entries are re-sorted after each page, so the friends of a later page take their
+        // place among the earlier ones.
+        Collections.sort(friendEntries, entryComparator)
+        baseList.clear()
+        friendEntries.mapTo(baseList) { it.friend }
         mAdapter.setData(baseList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the letter that a friend is listed under. For example, a pinyin of "zhang" gives "Z".
+     * An empty pinyin, or one that starts with anything but a letter, such as "1", gives "#".
+     */
+    private fun getFirstLetter(pinyin: String?): String {
+        if (pinyin.isNullOrEmpty()) {
+            return "#"
+        }
+        val letter = pinyin.substring(0, 1).toUpperCase()
+        return if (letter.matches(Regex("[A-Z]"))) letter else "#"
+    }
+
+    /**
+     * Converts a name one character at a time. The pinyin of the whole name would lose the
+     * boundaries between characters, and friends with one family name could not be kept together.
+     * Everything is lower-cased, so that "Bob" and "bob" have the same reading.
+     */
+    private fun getNameReading(name: String?): List<NameCharacter> {
+        val parser = CharacterParser.getInstance()
+        return name.orEmpty().map {
+            NameCharacter(parser.getSelling(it.toString()).orEmpty().toLowerCase(), it.toLowerCase())
+        }
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -228,6 +252,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_friends
 
+    /**
+     * One character of a name, with its pinyin. A Latin letter or a digit is its own pinyin.
+     */
+    private class NameCharacter(val pinyin: String, val character: Char)
+
+    /**
+     * A friend together with the reading of its name, which is what the list is sorted by.
+     */
+    private class FriendEntry(val friend: FriendEntity.ListBean, val reading: List<NameCharacter>)
+
+    /**
+     * Orders friends by their letter tag alone. FriendEntryComparator adds the order within a
+     * letter.
+     */
     class PinyinComparator : Comparator<FriendEntity.ListBean> {
         override fun compare(o1: FriendEntity.ListBean, o2: FriendEntity.ListBean): Int {
             // Entries tagged "@" sort before all others and "#" entries after all others; the rest
@@ -245,4 +283,42 @@
             }
         }
     }
+
+    /**
+     * Orders friends by letter tag first, and by name among friends with the same tag.
+     */
+    private class FriendEntryComparator(
+            private val letterComparator: PinyinComparator) : Comparator<FriendEntry> {
+        override fun compare(o1: FriendEntry, o2: FriendEntry): Int {
+            val letterOrder = letterComparator.compare(o1.friend, o2.friend)
+            if (letterOrder != 0) {
+                return letterOrder
+            }
+            val readingOrder = compareReadings(o1.reading, o2.reading)
+            if (readingOrder != 0) {
+                return readingOrder
+            }
+            // Only names that differ in case alone, or not at all, get this far.
+            return o1.friend.name.orEmpty().compareTo(o2.friend.name.orEmpty())
+        }
+
+        /**
+         * The first position that differs decides, by pinyin and then by the character itself.
+         * The second step keeps two family names apart that are both read "zhang".
+         */
+        private fun compareReadings(r1: List<NameCharacter>, r2: List<NameCharacter>): Int {
+            for (i in 0 until minOf(r1.size, r2.size)) {
+                val pinyinOrder = r1[i].pinyin.compareTo(r2[i].pinyin)
+                if (pinyinOrder != 0) {
+                    return pinyinOrder
+                }
+                val characterOrder = r1[i].character.compareTo(r2[i].character)
+                if (characterOrder != 0) {
+                    return characterOrder
+                }
+            }
+            // One name begins with the other, and the shorter one comes first.
+            return r1.size.compareTo(r2.size)
+        }
+    }
 }
